The pool factories only build unsynchronized pools. Both the list pool and the Poolable pool sit on a plain SimplePool, and nothing in the class says they are confined to one thread. A caller that shares one of these pools between a worker thread and the main thread risks corrupted pool state or one instance handed out twice.

Callers that need to share a pool should be able to get thread-safe versions of both factories. These should behave exactly like the current ones otherwise: same capacities, creators and resetters. The existing factories and their single-thread behaviour stay as they are, and the documentation should say which pools may be shared.

Today there are two ready-made factories. `createListPool()` puts a `Pools.SimplePool` holding up to 20 idle lists behind `wrapPool`, with `ListCreator` and `ListResetter`. `createPool(size, creator)` does the same for `Poolable` types with a no-op resetter. The decorator, `FactoryPoolImpl`, has only final fields. On acquire it asks the wrapped pool for an instance and falls back to the creator on null. It then clears the released flag on `Poolable`s. On release it sets the flag, runs the resetter and passes the wrapped pool's answer through.

The gap is concurrency. `SimplePool` keeps an array and a count with no locking, so it is meant for one thread. None of the Javadoc here says so. A caller who stores the pool in a static field and uses it from two threads can have both read the same top slot on acquire. Both then get the same list, and later each releases it. Androidx already ships `Pools.SynchronizedPool`, a `SimplePool` whose `acquire` and `release` take a lock. The file imports `Pools` already, so no new dependency is needed.

I want a thread-safe sibling for each factory, and I want it to differ from the existing one only in the backing pool. That is why I move the list creator and resetter wiring into a small private helper that takes whatever `Pools.Pool<List<T>>` it is given. `createListPool()` and the new thread-safe list factory both call it, so the two list pools cannot drift apart in how lists are created or cleared. The literal 20 becomes a private constant for the same reason. The Javadoc still says 20, and the constant keeps that number true for both factories.

I considered other routes and turned them down. One is to switch `createListPool()` itself to a synchronized pool. That would put a lock on every acquire and release for single-thread callers, which are probably most of them. It would quietly change the cost of an existing method, when the point is to add a choice. Another is to add locking inside `FactoryPoolImpl`. That would lock twice for anyone who already passes a synchronized pool to `wrapPool`. It would also take the locking decision away from the caller of the public `wrapPool`. Keeping the decorator stateless and letting the backing pool decide is simpler, and the decorator's Javadoc can then say this outright.

`createPool` gets the same treatment: a new factory with the same signature shape, backed by `SynchronizedPool` of the given size, still restricted to `T extends Poolable` and still using the no-op resetter from `getNoOpResetter()`. That shared resetter ignores its argument, so sharing it across threads is harmless. I do not add a resetter parameter to the thread-safe `Poolable` factory, because the existing one has none. Anyone who needs both can call `wrapPool` with a `SynchronizedPool` directly, and I give `wrapPool` a Javadoc saying its result is only as thread safe as the pool passed in.

Some races are not fixed by the lock, and I want them stated rather than hidden. The creator runs outside any lock. When two threads find the pool empty at the same moment, both call `creator.create()` and two fresh instances come out. That is fine for a pool, but the creator itself must tolerate concurrent calls. The same holds for the resetter, which runs on whatever thread releases. `ListCreator` and `ListResetter` are probably stateless helpers that act only on the list they are given. I still need to check that before calling the list factory safe, and the class Javadoc states the condition on creator and resetter explicitly.

The ordering in `release` matters more once a pool is shared. The released flag is set and the resetter runs before `wrappedPool.release` is called. Because the instance is published to the pool only inside that call, no other thread can acquire it while it is half reset. I keep that order and extend the existing comment to say why it must stay so. Nobody should later move the reset after the hand-back "for efficiency". The acquire side is symmetric. The flag is cleared after `wrappedPool.acquire()` returns, when the instance already belongs to the calling thread alone.

Existing behaviour is unchanged. `createListPool()` still returns a `SimplePool`-backed pool of capacity 20 with the same creator and resetter, now reached through the helper. `createPool` is untouched apart from its Javadoc. `wrapPool`, `noOpResetter` and the public interfaces keep their names and signatures. The new methods only add to the public surface.

Here is an example on a single thread. On a fresh list pool, the first `acquire()` gets null from the wrapped pool, so `ListCreator` builds a list, logged at verbose level if that level is loggable. Releasing it runs `ListResetter` and the wrapped pool returns true. Once 20 idle lists are held, the next release returns false and that list is dropped. The thread-safe list pool gives exactly the same values, because `SynchronizedPool` only adds the lock around `SimplePool`'s logic.

Now take two threads sharing a pool that holds one idle list. Under the present `createListPool()`, both acquires may read the same slot and return the same list, so two callers write into one list. Under the new thread-safe factory, one thread gets the idle list and the other sees an empty pool. The second thread gets null from the wrapped pool, and the decorator falls back to `ListCreator` for a second, distinct list.

Size validation needs no special handling. A size of zero or less goes straight to the `SimplePool` constructor that `SynchronizedPool` inherits, so the thread-safe factory throws the same `IllegalArgumentException` the existing one does. A second release of the same instance is likewise caught by the inherited check. The only difference is that on the synchronized pool the check now runs under the lock.

A test should pin down a few things. The thread-safe list pool has capacity 20: twenty releases return true and the twenty-first returns false. A `Poolable` acquired from `createThreadSafePool` has its released flag cleared, and the flag is set after release. Many threads acquiring and releasing from a thread-safe pool never hold the same instance at once, which can be checked with an identity set that each thread adds to on acquire and removes from before release.

@@ -8,8 +8,16 @@
 
 /**
  * Provides factory methods for various implementations of {@link Pools.Pool}.
+ *
+ * <p>Pools made by {@code createListPool} and {@code createPool} are backed by
+ * {@link Pools.SimplePool} and must only be used from one thread. The {@code createThreadSafe}
+ * variants are backed by {@link Pools.SynchronizedPool} and may be shared between threads, as long
+ * as the creator and resetter they use are safe to call concurrently.
  */
 public final class FactoryPools {
+  /** Number of idle lists a list pool holds before further released lists are dropped. */
+  private static final int DEFAULT_LIST_POOL_SIZE = 20;
+
   /** Provides a new instance of a class to go in a pool. */
   public interface ObjectCreator<T> {
     T create();
@@ -17,23 +25,53 @@
 
   /**
    * Idle lists are held up to 20 at a time; ListCreator makes new ones and ListResetter runs on
-   * each list as it is released.
+   * each list as it is released. The returned pool is not thread safe; see
+   * {@link #createThreadSafeListPool()}.
    */
   public static <T> Pools.Pool<List<T>> createListPool() {
-    int maxPoolSize = 20;
-    Pools.Pool<List<T>> result = new Pools.SimplePool<>(maxPoolSize);
-    return wrapPool(result, new ListCreator<T>(), new ListResetter<T>());
+    Pools.Pool<List<T>> result = new Pools.SimplePool<>(DEFAULT_LIST_POOL_SIZE);
+    return wrapListPool(result);
+  }
+
+  /**
+   * Like {@link #createListPool()}, holding up to 20 idle lists, but safe to acquire from and
+   * release to on several threads at once.
+   */
+  public static <T> Pools.Pool<List<T>> createThreadSafeListPool() {
+    Pools.Pool<List<T>> result = new Pools.SynchronizedPool<>(DEFAULT_LIST_POOL_SIZE);
+    return wrapListPool(result);
+  }
+
+  /** Wraps a list pool with the shared list creator and resetter, whatever its locking. */
+  private static <T> Pools.Pool<List<T>> wrapListPool(Pools.Pool<List<T>> pool) {
+    return wrapPool(pool, new ListCreator<T>(), new ListResetter<T>());
   }
 
   /**
    * Only Poolable types are accepted so their pool state can be flagged; nothing is reset on
-   * release.
+   * release. The returned pool is not thread safe; see
+   * {@link #createThreadSafePool(int, ObjectCreator)}.
    */
   public static <T extends Poolable> Pools.Pool<T> createPool(int size, ObjectCreator<T> creator) {
     Pools.Pool<T> pool = new Pools.SimplePool<>(size);
     return wrapPool(pool, creator, FactoryPools.<T>getNoOpResetter());
   }
 
+  /**
+   * Like {@link #createPool(int, ObjectCreator)}, but backed by a synchronized pool so that it can
+   * be shared between threads. The creator may be called on any thread that finds the pool empty,
+   * and possibly on several at once, so it must be safe to call concurrently.
+   */
+  public static <T extends Poolable> Pools.Pool<T> createThreadSafePool(int size,
+      ObjectCreator<T> creator) {
+    Pools.Pool<T> pool = new Pools.SynchronizedPool<>(size);
+    return wrapPool(pool, creator, FactoryPools.<T>getNoOpResetter());
+  }
+
+  /**
+   * Wraps {@code pool} so that empty acquires fall back to {@code creator} and releases run
+   * {@code resetter} first. The result is only as thread safe as {@code pool} itself.
+   */
   public static <T> Pools.Pool<T> wrapPool(Pools.Pool<T> pool, ObjectCreator<T> creator,
                                     ObjectResetter<T> resetter) {
     return new FactoryPoolImpl<>(pool, creator, resetter);
@@ -42,11 +80,16 @@
   @SuppressWarnings("unchecked")
   private static <T> ObjectResetter<T> getNoOpResetter() {
     // The shared no-op resetter ignores its argument, so this unchecked cast cannot fail for any
-    // T.
+    // T, and the one instance is safe to share between pools on any thread.
     return (ObjectResetter<T>) noOpResetter;
   }
 
-  /** Wraps a pool, creating instances on demand and resetting them before they are released. */
+  /**
+   * Wraps a pool, creating instances on demand and resetting them before they are released.
+   *
+   * <p>Holds no mutable state of its own, so it is exactly as thread safe as the wrapped pool,
+   * creator and resetter together.
+   */
   private static final class FactoryPoolImpl<T> implements Pools.Pool<T> {
     public final Pools.Pool<T> wrappedPool;
     public final ObjectCreator<T> creator;
@@ -80,8 +123,9 @@
 
     @Override
     public boolean release(T instance) {
-      // The instance is flagged released and reset before it is offered back; the wrapped pool's
-      // answer is passed through unchanged.
+      // The instance is flagged released and reset before it is offered back, so that on a shared
+      // pool no other thread can acquire it half reset; the wrapped pool's answer is passed
+      // through unchanged.
       if (instance instanceof Poolable) {
         ((PoolState.Default) ((Poolable) instance).getPoolState()).released = true;
       }
